The rule that decides whether an infocat counts as memorial, including the "1580" exception, is spelled out separately for batch events and for single events. State it once, so that the two paths cannot drift apart. How snippets are sorted must not change.

Both paths work out three flags for a snippet: isProcess, isMemorial and isValid. Process and valid are each a single call to TimeFlowBusUtils, but memorial is a compound test: isMemorialInfo must accept the infocat and the infocat must not contain "1580". That compound is written out in full twice, and only the batch path has a comment mentioning the exception. Someone who adjusts the exclusion in one place can easily miss the other, and the same snippet would then be sorted differently depending on whether it arrives alone or in a list.

I put the whole test in one private static method, isMemorialKind, and have both paths call it. Moving the exclusion into TimeFlowBusUtils.isMemorialInfo would also remove the repetition, but that method probably has other callers that rely on its present answer, so the exception belongs in this listener. I could also fold all three flags into a shared classification step, but process and valid are already one-line calls, so that would add structure without removing any repeated rule.

The operands keep their order, so isMemorialInfo is still asked first and contains runs only if it says yes. The method adds no null check: the batch path skips a null or blank infocat just before the flags are computed, and the single path ends a similar skip right before its own. The remark about "1580" moves to the method, while the note that kinds are not exclusive stays in the batch loop, where it explains the independent tests.

An infocat such as "15801" gives isMemorial false under the present lines, whatever isMemorialInfo answers, and gives false through the method too. For "2000" the exclusion does not apply, so the result is exactly what isMemorialInfo returns, before and after. A test should pin down that an infocat accepted by isMemorialInfo but containing "1580" is not treated as memorial in either path, and that one without it is.

@@ -94,12 +94,9 @@
 									continue;
 								}
 								// The kinds are not exclusive: a snippet matching several tests is
-								// sent once per kind, and an infocat containing "1580" is never
-								// treated as memorial.
+								// sent once per kind.
 								boolean isProcess = TimeFlowBusUtils.isProcessInfo(infocat);
-								boolean isMemorial = TimeFlowBusUtils
-										.isMemorialInfo(infocat)
-										&& !infocat.contains("1580");
+								boolean isMemorial = isMemorialKind(infocat);
 								boolean isValid = TimeFlowBusUtils.isValidInfo(infocat);
 								if(isProcess){
 									processList.add(infoSnippet);
@@ -138,9 +135,7 @@
 								continue;
 							}
 							boolean isProcess = TimeFlowBusUtils.isProcessInfo(infocat);
-							boolean isMemorial = TimeFlowBusUtils
-									.isMemorialInfo(infocat)
-									&& !infocat.contains("1580");
+							boolean isMemorial = isMemorialKind(infocat);
 							boolean isValid = TimeFlowBusUtils.isValidInfo(infocat);
 							if(isProcess){
 								handleInfoFromExplorer(info,event.getEventType(), 
@@ -194,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * The memorial test for batch and single events alike: an infocat containing "1580" is never
+	 * treated as memorial, even when TimeFlowBusUtils accepts it. infocat must not be null.
+	 */
+	private static boolean isMemorialKind(String infocat) {
+		return TimeFlowBusUtils.isMemorialInfo(infocat)
+				&& !infocat.contains("1580");
+	}
+
 	public void stop() {
 		loop = false;
 		// The interrupt wakes a waiting worker; a worker that is mid-drain keeps going until the
